When a user-info request succeeds but carries no parsed result, the caller should get an empty bean of its declared type. Today that works only if the callback's class itself names the bean type, as a plain class, in the first interface it lists. Callbacks that inherit from a shared base class, list another interface first, or use a generic bean get a failure for a successful request. All of these should get success with an empty bean of the right type. Callbacks whose bean type really cannot be determined should keep getting the failure.

The adapter's success path starts from the parsed result. When that is null, it tries to build an empty bean, so that the caller still gets an object carrying the message, code and request details. Only when no bean can be built does the response go to callBackFail. Whether a successful response without a body counts as success therefore depends on how well the code works out which bean class the callback expects.

The present lookup is a single expression. It takes the callback's runtime class, reads the first entry of getGenericInterfaces, casts it to ParameterizedType, takes the first type argument and casts that to Class. This suits an anonymous IInfoFetcherTaskCallback with a plain bean argument, and probably most callbacks look like that. Every step assumes that shape, though, and any other shape throws inside the try block. The exception is printed, baseBean stays null and the null check that follows turns the success into a failure.

The cause is that getGenericInterfaces reports only what a class declares directly. It does not include interfaces inherited through a superclass, and it lists the direct ones in declaration order with no regard for which matters here. The code asks for the first type argument of the first interface, when the real question is what the callback binds to the type parameter of IInfoFetcherTaskCallback. For the simplest callback the two answers coincide, which makes the weakness easy to miss.

Take a callback RoleCallback that extends BaseCallback<RoleBean>, where BaseCallback<B> implements IInfoFetcherTaskCallback<B>. Today getGenericInterfaces on RoleCallback returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException and the caller is told of a failure. With the new lookup, the superclass entry binds B to RoleBean, the interface entry binds the callback's own parameter to whatever B holds, and the answer is RoleBean. An empty RoleBean is created and the success path continues.

Take also a class that implements Comparable<String> first and IInfoFetcherTaskCallback<RoleBean> second. The present expression picks String, creates an empty string without complaint and then fails the cast to the bean type. The new search skips Comparable, because it is not assignable to the callback interface, and reaches RoleBean through the second entry. The order in which interfaces are written stops deciding between success and failure.

I considered smaller repairs. Looping over the direct interfaces until one is IInfoFetcherTaskCallback would fix the ordering case but not the inherited one. Climbing the superclasses as well would find the interface, but its argument would often be a type variable such as B, which means nothing without knowing what the subclass supplied. The inherited case needs the bindings carried along the way, so the search keeps a map from type variables to their types and resolves each argument as it moves up.

Another tempting shortcut is to fall back to the bound, UserCenterBaseBean, when the type stays unknown. I reject it. A callback that expects RoleBean would be handed a plain base bean, and the cast in its own onSuccess would throw ClassCastException, far from the cause. When the type is truly unknown, the existing failure is the honest answer, so the helper returns null and the null check after it keeps its meaning.

Some callbacks remain unresolvable by nature. One that implements the interface raw has no argument to read. One created inside a generic method with that method's own type variable has an argument that is erased at run time. In the first case nothing is put in the map, and in the second the variable maps to null, so both end as null and both still lead to a failure. The one small difference is that an unknown type no longer prints a stack trace, because it is now an ordinary outcome and not an exception.

Generic beans deserve a mention. If the callback is declared with something like PageBean<Item>, the type argument is itself a ParameterizedType, and today's cast to Class throws. The new code takes the raw class, PageBean, and instantiates that. This is sound because an empty instance is the same object whatever its own argument is. The same small conversion from Type to Class also serves the walk, since a superclass or interface entry can be either form.

The walk has to end and should not wander. Each step rejects a type that is null or not assignable to IInfoFetcherTaskCallback, which prunes unrelated branches and also handles the null superclass of an interface. Direct interfaces are searched before the superclass, and a branch that yields nothing lets the search go on. The order cannot change the answer between two parameterized paths, since Java does not allow a class to inherit one generic interface with two different arguments.

I keep the whole reflective part, including the read of the interface's type parameter, inside the try block of the helper. Holding that type variable in a static field looks tidy, but if generic signatures were stripped from a build the array would be empty and class initialisation would fail, taking every request with it. Inside the try block, the same situation only prints the exception and gives the failure the caller gets today.

Creating the bean still uses newInstance, so the bean still needs an accessible no-argument constructor, and an abstract bean still ends as a failure with its exception printed. The helper lives in the same class as the adapter, so I expect no difference in what it can access. For the plain anonymous callback, the search finds the interface entry at once, binds the same class as before and instantiates it the same way, so callers of that shape see no change.

What does change for a caller is that some callbacks now receive onSuccess where they used to receive a failure. That is the purpose, but it means such a callback sees a bean whose data fields are empty, and it has to cope as other callbacks already must. Nothing in the signature of getRequest moves, and InfoFetcherImp4System, which creates the factory with its no-argument constructor, is unaffected. The comments describing the first-interface rule would become false, so they have to be brought in line, and the method's documentation should say which callbacks can receive an empty bean.

Tests should drive the adapter with a ResultObject whose result is null and check which callback method fires and the exact class of the bean. The useful shapes are a direct anonymous callback, a subclass of a generic base, a base two levels up that renames its type variable, an unrelated interface listed first, and a generic bean type. A raw callback and one built in a generic method should pin the failure side. One case with a non-null result should confirm that the parsed bean is delivered as it is, with no new instance in its place.

@@ -2,7 +2,8 @@
  * Builds the request task for each user-info call by matching the params object's exact runtime
  * class name against a fixed table of names. Every task gets the same adapter callback, which
  * turns the transport's ResultObject into the caller's bean. It uses the parsed result or, when
- * that is null, tries to create an empty bean of the callback's declared type. It then fills in
+ * that is null, tries to create an empty bean of the type the callback's class binds to
+ * IInfoFetcherTaskCallback, directly or through a superclass or another interface. It then fills in
  * the error message and code if the bean lacks them and stamps request details for reporting
  * before handing the bean on. Failures pass through unchanged, and a response that yields no bean
  * goes to callBackFail.
@@ -36,6 +37,10 @@
 import com.cyvenor.tv.sdk.usercenter.system.request.userinfo_fetcher.UserCardExchangeRequest;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会员接口
@@ -100,6 +105,10 @@
     /**
      * Returns null when the params class matches no entry, and throws NullPointerException if
      * params is null, because getClass() is called before any check.
+     *
+     * A successful response without a parsed result reaches the callback as an empty bean. This
+     * needs a callback whose class fixes the bean type somewhere in its hierarchy; a raw callback,
+     * or one whose type is only a type variable at run time, receives a failure instead.
      */
     @Override
     public <T extends UserCenterBaseBean> UserCenterBaseRequest getRequest(
@@ -117,20 +126,9 @@
                 T baseBean = (T) result.getResult();
 
                 if (baseBean == null) {
-                    try {
-                        // Reads the type argument of the first interface the callback's class
-                        // implements, so an anonymous IInfoFetcherTaskCallback<X> yields X. If
-                        // that interface is not parameterized, the argument is a type variable
-                        // rather than a Class, or the class implements no interface, an exception
-                        // is thrown and caught, leaving baseBean null.
-                        Class _classType = (Class) (((ParameterizedType) callback.getClass()
-                                .getGenericInterfaces()[0]).getActualTypeArguments()[0]);
-                        // newInstance needs an accessible no-arg constructor; any failure is only
-                        // printed, so the null check below decides the outcome.
-                        baseBean = (T) _classType.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Stays null when the bean type is unknown or cannot be instantiated, so the
+                    // null check below decides the outcome.
+                    baseBean = newEmptyBean(callback);
                     // With no parsed bean and no empty bean created, the caller receives a failure
                     // built from the result instead of a success.
                     if (baseBean == null) {
@@ -208,4 +206,88 @@
         // task.
         return task;
     }
+
+    /**
+     * Creates an empty bean of the type the callback was declared with. Returns null when that
+     * type is unknown or cannot be instantiated.
+     */
+    private static <T extends UserCenterBaseBean> T newEmptyBean(
+            IInfoFetcherTaskCallback<T> callback) {
+        try {
+            Type beanType = findBeanType(callback.getClass(),
+                    new HashMap<TypeVariable<?>, Type>());
+            Class<?> beanClass = rawClassOf(beanType);
+            if (beanClass == null) {
+                return null;
+            }
+            // newInstance needs an accessible no-arg constructor; any failure is only printed.
+            return (T) beanClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from type to IInfoFetcherTaskCallback and returns what is bound to its type
+     * parameter, or null when nothing is. For example, with Base<B> implementing
+     * IInfoFetcherTaskCallback<B>, a class extending Base<X> yields X.
+     *
+     * @param bindings type variables met so far on the way up, with the types they stand for
+     */
+    private static Type findBeanType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass = rawClassOf(type);
+        // Also ends the walk at the null superclass of an interface, and skips every interface
+        // that has nothing to do with the callback.
+        if (rawClass == null || !IInfoFetcherTaskCallback.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+
+        if (type instanceof ParameterizedType) {
+            bindTypeArguments(rawClass, (ParameterizedType) type, bindings);
+        }
+
+        if (rawClass == IInfoFetcherTaskCallback.class) {
+            return bindings.get(rawClass.getTypeParameters()[0]);
+        }
+
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type beanType = findBeanType(parent, bindings);
+            if (beanType != null) {
+                return beanType;
+            }
+        }
+        return findBeanType(rawClass.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * Records the type arguments of one step of the walk. An argument that is itself a type
+     * variable is replaced by the type recorded for it lower down, or by null if there is none.
+     */
+    private static void bindTypeArguments(Class<?> rawClass, ParameterizedType type,
+            Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    /**
+     * Returns the class behind a plain or parameterized type, so Page<Item> yields Page. Returns
+     * null for null and for any other kind of type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
